When picking a firmware file, every row in the file browser dialog is just a bare name. Folders and files look the same, and two builds with similar names cannot be told apart. A name too long for the row loses its end, which is often where the version is.

Each file should show its size and modification time under its name. Folders should be marked as folders, and the ".." row should say where it leads. Long names should keep both their start and end. Order, navigation, and the file handed to the listener stay as they are.

The dialog exists so that someone can pick one file, and today the only thing it gives them to pick by is a name. listDirectory fills a String array with an optional "..", the directory names and the file names, and the adapter prints each string through simple_list_item_1. By the time a row is drawn, everything the File object knew beyond its name is gone.

That matters most for the job this class does in an update flow. Firmware images tend to have near-identical names, and the questions a person asks before sending one to a device are how big it is and when it was built. The rows answer neither, and they do not show whether a row is a folder or a file with no extension.

There is a smaller problem in the same place. getView calls setSingleLine(true) on the name and sets no ellipsize mode, so a name wider than the row is cut off at the end. For firmware names the end is probably the version or build number, the very part that distinguishes two neighbours.

The root cause is the String array itself. The click handler has to turn the name back into a File through resolveFile, which compares it with PARENT_DIR and otherwise joins it to currentDir. Adding a detail line on top of that would mean resolving every name again in getView, only to recover an object that listDirectory held a moment earlier.

So I make the row a small object instead. Entry holds the File, the label and, for directories, a fixed second line. The handler casts the item to Entry and reads its file, which makes resolveFile and currentDir unnecessary. I considered keeping the strings and packing size and date into them, but the handler would then have to parse display text to find a path, and that breaks as soon as the format or the locale changes.

Dropping currentDir also removes a quiet trap. The present code assigns it before checking directory.exists(), so a directory that disappears at that moment leaves the old rows on screen while their names resolve against the vanished path. Rows that carry their own File cannot drift like that. The title now takes its text from directory.getPath(), which is the same value, because currentDir was set to that directory at the top of the method.

Take a directory /sdcard/fw with a subdirectory old and a file app_1.bin of 204800 bytes. Today the array is "..", "old", "app_1.bin", and the rows show exactly those three strings. With the new lines the same three rows appear in the same order. The first has /sdcard beneath it, the second has Folder, and the third has its size followed by its modification time. The size reads roughly 205 kB or 200 KB, depending on whether the platform release counts in thousands or in 1024s, and I leave that choice to Formatter.

Tapping gives the same result as before. For app_1.bin, resolveFile builds new File(currentDir, "app_1.bin"), and listFiles on the same directory produces a File with the same path. For "..", it returns currentDir.getParentFile(), which is now the parent stored in the first entry. The handler still asks isDirectory() on the selected file at tap time, so a path that has changed type since the listing is treated according to what it is now.

A listing at the file system root must not gain a parent row. The present code tests getParentFile() against null and sizes the array differently in each branch. I keep the same test but use it only to decide whether the parent entry is added. Because the list grows as needed, the two totals and the running index go away. The null checks around the directory and file loops stay, since an unreadable directory still yields null arrays.

Reading file details has a cost, because length() and lastModified() each go to the storage. I read them when a row is drawn rather than when the list is built, so a crowded download folder pays only for the rows that come into view. A folder's second line is known at listing time, so it is stored in the entry and needs no further access. I do not count a folder's contents, because that would mean listing every subdirectory just to draw its row.

Some files have no usable time. lastModified() returns 0 when it cannot be read, and formatting that would put a date around 1970 under the name, which looks like real information. In that case describeFile returns the size alone. A file deleted while the list is open reads as length 0 with no time, so its row shows an empty size. That is a fair hint, and tapping it behaves as it does today. For real times I use DateUtils, because it follows the user's locale and 12- or 24-hour setting.

For layout I move to the platform's simple_list_item_2, which has a text1 and a text2, so no new resource is needed. ArrayAdapter fills text1 from the item's toString(), and that is why Entry returns its label there. The name stays on one line but is now shortened in the middle, so both the prefix and the version survive. Row text colours still come from the theme, and the secondary line should be looked at once on a real screen against the dialog's background. The word Folder is a literal, because this class reaches no string resources in these lines.

Callers see none of this in code. The test activity builds the chooser from itself, attaches a listener through setFileSelectedListener and calls show(), and none of those signatures move. Entry, its adapter and the helper are all private, so nothing outside can come to depend on them.

A test should pin the order of the rows for a directory with folders and files, the absence of a parent row at the root, and that the selected File equals the one on disk for a file row and the parent for "..". It should also check that a file with a modification time of 0 shows only its size, and that a recycled row which showed a folder switches to the file's own details. The last case holds because getView sets the second line on every call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog listing readable subdirectories and files, starting at the external
- * storage root, so the user can walk the tree and pick one file. Tapping a name resolves it
- * against currentDir: a directory relists the same ListView, while a file is handed to the
- * listener and the dialog closes. The first listing is built in the constructor, so a suffix
+ * storage root, so the user can walk the tree and pick one file. Each row shows a name above a
+ * detail line and carries its own File: tapping a directory relists the same ListView, while a
+ * file is handed to the listener and the dialog closes. The first listing is built in the constructor, so a suffix
  * filter set afterwards only takes effect from the next directory that is opened.
  */
 package com.alvalin.devicemanager.common.ota.amota;
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileBrowserDialog {
 
@@ -31,18 +36,27 @@
     }
 
     /**
-     * Entry placed first in every non-root listing; resolveFile maps it to the parent of
-     * currentDir.
+     * Label of the row placed first in every non-root listing; that row leads to the parent of
+     * the listed directory.
      */
     private static final String PARENT_DIR = "..";
+    /**
+     * Detail line of every directory row except the parent one, which shows its path instead.
+     */
+    private static final String FOLDER_DETAIL = "Folder";
+    /**
+     * Placed between the size and the modification time of a file.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
+    /**
+     * Modification times always include the year, so that old files are not mistaken for new ones.
+     */
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
     private static final String LOG_TAG = FileBrowserDialog.class.getSimpleName();
     private final Activity activity;
     private final Dialog dialog;
     private ListView listView;
-    /**
-     * Directory whose contents are currently listed; item names are resolved against it.
-     */
-    private File currentDir;
     private OnFileSelectedListener fileSelectedListener;
     private boolean storageReadable = false;
     private boolean storageWritable = false;
@@ -56,10 +70,9 @@
         this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // List items are bare names, so they must be resolved against currentDir to get a
-                // File.
-                String selectedFileString = (String) listView.getItemAtPosition(index);
-                File selectedFile = resolveFile(selectedFileString);
+                // Each row carries the File it was built from. Its type is checked again here,
+                // because the storage may have changed since the listing.
+                File selectedFile = ((Entry) listView.getItemAtPosition(index)).file;
 
                 if (selectedFile.isDirectory()) {
                     try {
@@ -149,11 +162,10 @@
      * @param directory which to be listed.
      */
     private void listDirectory(File directory) {
-        // Builds a name array of an optional "..", then directories, then matching files.
+        // Builds a list of entries: an optional "..", then directories, then matching files.
         // listFiles returns null when a directory cannot be read, so each null array counts as
         // zero entries. For example, a non-root directory with 2 subdirectories and 3 files gives
         // 6 entries: ".." at 0, the directories at 1 and 2, and the files at 3 to 5.
-        this.currentDir = directory;
         if (directory.exists()) {
             File[] directories = directory.listFiles(new FileFilter() {
                 @Override
@@ -178,23 +190,12 @@
                 }
             });
 
-            String[] fileList;
-            int index = 0;
+            List<Entry> entries = new ArrayList<>();
 
             // root directory: no parent dir entry
-            if (directory.getParentFile() == null) {
-                int total = 0;
-                if (directories != null) total += directories.length;
-                if (files != null) total += files.length;
-
-                fileList = new String[total];
-            } else {
-                int total = 1;
-                if (directories != null) total += directories.length;
-                if (files != null) total += files.length;
-
-                fileList = new String[total];
-                fileList[index++] = PARENT_DIR;
+            File parentDir = directory.getParentFile();
+            if (parentDir != null) {
+                entries.add(new Entry(parentDir, PARENT_DIR, parentDir.getPath()));
             }
 
             if (directories != null) {
@@ -202,42 +203,88 @@
                 // each group is in path order.
                 Arrays.sort(directories);
                 for (File file : directories) {
-                    fileList[index++] = file.getName();
+                    entries.add(new Entry(file, file.getName(), FOLDER_DETAIL));
                 }
             }
             if (files != null) {
                 Arrays.sort(files);
                 for (File file : files) {
-                    fileList[index++] = file.getName();
-                }
-            }
-
-            dialog.setTitle(currentDir.getPath());
-            listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, fileList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view).setSingleLine(true);
-                    return view;
-                }
-            });
-        }
-
-    }
-
-    /***
-     * Resolves file according file name. Handles special case when file name is the parent dir.
-     *
-     * @param filename which to be resolved.
-     * @return Returns the resolved file object.
-     */
-    private File resolveFile(String filename) {
-        // ".." only appears in non-root listings, so getParentFile is reached only when currentDir
-        // has a parent.
-        if (filename.equals(PARENT_DIR)) {
-            return currentDir.getParentFile();
-        } else {
-            return new File(currentDir, filename);
+                    entries.add(new Entry(file, file.getName(), null));
+                }
+            }
+
+            dialog.setTitle(directory.getPath());
+            listView.setAdapter(new EntryAdapter(entries));
+        }
+
+    }
+
+    /**
+     * Builds the detail line of a file: its size and, when known, its modification time.
+     *
+     * @param file which to be described.
+     * @return Returns the text shown below the file name.
+     */
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(activity, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+        if (modified == 0) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + DateUtils.formatDateTime(activity, modified, TIME_FLAGS);
+    }
+
+    /**
+     * One row of a listing.
+     */
+    private static class Entry {
+        /**
+         * File or directory that is opened or selected when the row is tapped.
+         */
+        final File file;
+        final String label;
+        /**
+         * Detail line of a directory, or null for a file, whose details are read when its row is
+         * drawn.
+         */
+        final String folderDetail;
+
+        Entry(File file, String label, String folderDetail) {
+            this.file = file;
+            this.label = label;
+            this.folderDetail = folderDetail;
+        }
+
+        // ArrayAdapter uses this text for the first line of the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows each entry as its name above its detail line.
+     */
+    private class EntryAdapter extends ArrayAdapter<Entry> {
+
+        EntryAdapter(List<Entry> entries) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Long names are shortened in the middle, so that a version at the end stays visible.
+            TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+            Entry entry = getItem(position);
+            TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+            detailView.setSingleLine(true);
+            detailView.setText(entry.folderDetail != null ? entry.folderDetail : describeFile(entry.file));
+            return view;
         }
     }
 }
